Trimming a path only works on its first contour. The window is measured against that contour's length, and once the path is rewritten every later contour is gone, so a drawing made of several strokes or shapes loses most of itself as soon as it is trimmed. Callers should be able to ask for a trim that treats all contours, in order, as one continuous length, including when the window wraps past the end. A closed contour that lies wholly inside the window should stay closed. Existing calls must keep the results they get today.

trimPath takes its length from pathMeasure.getLength() straight after setPath. A PathMeasure sits on one contour at a time, and after setPath that is the first one. So the length that the fractions are scaled by is the first contour's length, whatever else the path holds.

The cutting has the same limit. All three getSegment calls, the main one and the two wrapped ones, read from the contour the PathMeasure is on, and nothing there moves it along. The pieces gather in path2, and path.set(path2) then replaces the caller's path. Later contours are neither measured nor copied, so they vanish without any sign.

The comment on the method works through length 100 with f 0.2, f2 0.6 and f3 0.5, giving min 70 and max 110. Take a path of two contours, each 100 long, with the same fractions. Today the numbers are identical to the comment's: the result is 70..100 of the first contour plus its wrapped 0..10, and the second contour is lost.

With the contours taken as one run, the length is 200, min is 140 and max is 220. The main piece is 140..200, which is 40..100 of the second contour. The wrapped piece runs to 220 % 200, so it is 0..20 of the first contour. The window now covers 80 units, which is 0.4 of the whole drawing, and the wrap goes from the end of the last contour to the start of the first.

I make this a choice for the caller instead of changing what the four-argument trimPath does. For a multi-contour path the new reading gives a different picture, and some callers have probably settled on the present one. The four-argument form therefore becomes a plain delegation with false, and a five-argument overload carries the choice as acrossContours. The delegating form does nothing else itself, so the UiHelpers.endSection() calls on the return paths still happen once per trim.

Another reading is to trim every contour separately by the same fractions, so that all of them grow together. That is a legitimate effect, but a caller who keeps the contours as separate Path objects can already get it by trimming each one. The continuous reading is harder to build from outside, because it needs the total length and the running offset of every contour. That is why I support this one, and a boolean is enough to say it.

I keep one body for both modes. The arithmetic that turns fractions into min and max needs only a length, and so do the two wrap branches: max % length and min + length mean the right thing as soon as length is the total. Only the measuring and the reading of segments depend on contours, so those are the two things that move into private helpers. A second copy of the window logic would be easy to let drift.

Measuring the total is a loop that adds getLength() and steps with nextContour() until there are no more. That leaves the PathMeasure past the last contour, and it has no way to step back. The helper that reads segments therefore calls setPath(path, false) again each time it walks the contours. This is safe because path is not written until the final path.set(path2), so the wrapped walk sees the same geometry as the main one. The cost is a second and sometimes a third pass, paid only by callers who ask for the new mode.

While walking, each contour occupies the range from offset to contourEnd, and it contributes only if the requested window overlaps that range. A contour touched only at its boundary adds nothing. The main call may still pass a negative start or an end beyond the total, as it does now; a start at or before offset becomes 0, and an end at or after contourEnd becomes the contour's own length. The comment above that call credits PathMeasure with the clamping, so I reword it to hold for both modes.

Rounding deserves some care. If I took the end of a piece as end - offset and compared it with the contour length, the subtraction could land a hair short on the last contour even when the window reaches the very end. Instead I compare end with contourEnd. The walk adds the contour lengths in the same order as the measuring loop, so the last contourEnd is the same float as the total, and the comparison is exact for the wrapped piece that ends at length.

Closed contours need one more step. getSegment yields an open run of segments even when it is asked for a whole contour, so a closed shape would come back with caps where it should have a join. In the first-contour mode that hardly matters, since a window normally covers only part of the contour. Across contours it is common for one shape to lie entirely inside the window. When a contour is fully covered, isClosed() is true and getSegment reports that it added something, I close the destination.

Contours of 40 and 160, both closed, show this with f 0, f2 0.5 and f3 0. Today the length is 40 and the result is 0..20 of the first contour alone. In the new mode the length is 200 and the window is 0..100, so the first contour is kept whole and closed, and the second contributes 0..60 as an open piece. A contour that is only partly covered is never closed, since that would draw a chord nobody asked for.

A path with one contour should give the same pieces in either mode for any window shorter than the whole, because the total is then that contour's length and the offset stays at zero. With acrossContours false, the helper passes its arguments directly to getSegment and returns, so the calls made are the ones made now. The descriptions of trimPath should also say plainly that the short form drops later contours, since that is easy to miss today.

Tests should pin the two-contour example in both modes, checking the number of contours and their lengths with a small tolerance, and the 40 and 160 case, checking that the first contour reports itself closed and the second does not. A negative shift is worth a case too, so that the min < 0 branch reads from the end of the last contour. They need a real Path and PathMeasure, so they probably belong with tests that run on a device or emulator.

@@ -1,5 +1,6 @@
 /*
  * Static drawing helpers: trimming a Path to a fractional, possibly wrapping window of its length,
+ * taken over its first contour alone or over all its contours in sequence,
  * measuring a Matrix's scale, caching display density, opening a canvas layer across API levels
  * and closing a Closeable quietly. The path and matrix helpers reuse a PathMeasure, scratch Paths
  * and a float array from thread-local caches, and trimming folds distances back into range with
@@ -34,14 +35,25 @@
     /**
      * Keeps the window from fraction f to f2, shifted by f3, and writes it back into path. With
      * length 100, f 0.2, f2 0.6 and f3 0.5: min is 70 and max is 110, so the result is 70..100
-     * plus the wrapped 0..10.
+     * plus the wrapped 0..10. The length is that of the first contour only, and when path is
+     * rewritten every later contour is dropped.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
+        trimPath(path, f, f2, f3, false);
+    }
+
+    /**
+     * Trims like the method above, but with acrossContours set the length is the sum over all
+     * contours, laid end to end in path order. With two contours of length 100, f 0.2, f2 0.6 and
+     * f3 0.5: min is 140 and max is 220, so the result is 40..100 of the second contour plus the
+     * wrapped 0..20 of the first. A closed contour wholly inside the window stays closed.
+     */
+    public static void trimPath(Path path, float f, float f2, float f3, boolean acrossContours) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasureCache.get();
         Path path2 = (Path) tempPath.get();
         Path path3 = (Path) segmentPath.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = acrossContours ? getTotalLength(pathMeasure) : pathMeasure.getLength();
         if (f == 1.0f && f2 == 0.0f) {
             UiHelpers.endSection();
             return;
@@ -78,20 +90,65 @@
             min -= length;
         }
         path2.reset();
-        // PathMeasure clamps distances to 0..length, so this call yields only the in-range part
-        // and the branches below add the wrapped part.
-        pathMeasure.getSegment(min, max, path2, true);
+        // Distances are clamped to 0..length in both modes, so this call yields only the in-range
+        // part and the branches below add the wrapped part.
+        addSegment(pathMeasure, path, min, max, path2, acrossContours);
         if (max > length) {
             path3.reset();
-            pathMeasure.getSegment(0.0f, max % length, path3, true);
+            addSegment(pathMeasure, path, 0.0f, max % length, path3, acrossContours);
             path2.addPath(path3);
         } else if (min < 0.0f) {
             path3.reset();
-            pathMeasure.getSegment(min + length, length, path3, true);
+            addSegment(pathMeasure, path, min + length, length, path3, acrossContours);
             path2.addPath(path3);
         }
         path.set(path2);
         UiHelpers.endSection();
+    }
+
+    /**
+     * Sums the lengths of the current contour and all later ones. This leaves pathMeasure past the
+     * last contour, so setPath is needed before it can be read again.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of path between the distances start and end to dst. With acrossContours set
+     * the distances run on from one contour to the next, otherwise they refer to the contour that
+     * pathMeasure is on.
+     */
+    private static void addSegment(PathMeasure pathMeasure, Path path, float start, float end,
+            Path dst, boolean acrossContours) {
+        if (!acrossContours) {
+            pathMeasure.getSegment(start, end, dst, true);
+            return;
+        }
+        // PathMeasure cannot step back, so every walk begins again at the first contour.
+        pathMeasure.setPath(path, false);
+        float offset = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            // Summed in the same order as getTotalLength, so the last contourEnd equals the total.
+            float contourEnd = offset + contourLength;
+            if (start < contourEnd && end > offset) {
+                boolean fromStart = start <= offset;
+                boolean toEnd = end >= contourEnd;
+                float from = fromStart ? 0.0f : start - offset;
+                float to = toEnd ? contourLength : end - offset;
+                boolean added = pathMeasure.getSegment(from, to, dst, true);
+                // getSegment leaves even a complete contour open, which would lose its last join.
+                if (added && fromStart && toEnd && pathMeasure.isClosed()) {
+                    dst.close();
+                }
+            }
+            offset = contourEnd;
+        } while (offset < end && pathMeasure.nextContour());
     }
 
     /**
